The accept/reject bar on the call screen can only be operated by dragging its handle. Someone using a hardware keyboard, a D-pad or a screen reader cannot move the handle, so they cannot answer a call through this bar.

Make the handle reachable by keyboard focus. Let it be completed with the centre or Enter keys, and with the click action of an accessibility service. The outcome should be the same as a completed drag and should be reported once until the bar is reset. A key already held down when the bar appears must not trigger it. Dragging must keep working as it does now.

The only input the handle receives in onFinishInflate is a touch listener, GestureTouchListener(this, 0). Nothing there makes the handle focusable, handles a key or describes an action to an accessibility service. A user who cannot perform a drag therefore has no way to operate the bar, unless the layout or some other class helps. For a control that accepts a call, that is a serious gap.

The outcome itself is already independent of touch. slideToEdge computes its starting offset as touchX - startX and animates the handle towards the opposite edge, and according to the header comment it reports onStart and onDestroy around the slide. At rest both fields are 0f, so the offset is 0 and the slide covers the full distance. A key press or an accessibility click can call the same method without faking a drag, and the LifecycleCallbacks listener gets the same reports as it does for any other call to slideToEdge.

The obvious shortcut is a click listener on the handle, because the platform already turns Enter and the accessibility click action into performClick. I reject it because a click listener also makes the view clickable by touch. If GestureTouchListener lets any touch event through, which I would have to check, a plain tap on the handle could then answer the call. The point of a drag bar is that a stray tap does nothing. A key listener and an accessibility delegate reach the two missing kinds of input and leave the touch path alone.

I also consider moving the handle in steps with the arrow keys. That would mean writing touchX and startX from a second place, and those fields are shared with outside code, most likely the touch listener. A half-finished keyboard drag followed by a finger drag would then depend on how that listener initialises them. A single confirm action avoids the question and is easier to use.

The new inputs need a guard that touch may not need. A key can be pressed twice quickly, and an accessibility service can repeat a click. Without a guard, each press would call slideToEdge again and the listener would hear about the same outcome twice. I keep a private completed flag that slideToEdge sets on entry and resetTrack clears together with touchX, dragOffset, startX and dragging. Because slideToEdge sets the flag itself, a slide that begins with a finger drag also blocks a later key press.

Only the new inputs consult that flag. complete() and slideToEdge() still start a slide whenever they are called, because existing callers may depend on that. GestureTouchListener casts its group to DragTrack, so the public fields and method names it may use have to stay exactly as they are. The check therefore lives in a private helper, completeFromRest, which refuses when completed or dragging is true, or when the track or its handle is disabled. It returns whether the slide started, and the accessibility delegate needs that result for its own return value.

Key handling has one danger that is specific to a call screen, which can appear while the user is typing elsewhere. If Enter is held at that moment, the handle may receive repeats of that key and then its release. Acting on any release would answer the call by accident, and acting on any down event would do the same through a repeat. So I act on the release, and only if the first down event of the same press arrived at the handle. I record event.downTime when repeatCount is 0 and compare it with the downTime of the release.

Take a normal press first, with a down event whose downTime is 5000 and whose repeatCount is 0, followed by a release whose downTime is also 5000. With the present code the handle has no key listener, so neither event reaches slideToEdge from this class. With the new code the down event stores 5000, the release matches it, and completeFromRest starts the slide from offset 0. If the user presses Enter again before a reset, the second release also matches its own down event, but completed is true and nothing more is reported.

Now take a key held since before the bar appears, with a downTime of 4000. The first event the handle sees might have a repeatCount of 3, so nothing is stored and keyDownTime stays null. The release with downTime 4000 does not equal null, so the slide does not start. A release that the system marks as cancelled is ignored for the same reason: the user did not finish that press on the handle. Every release also clears keyDownTime, so an old press cannot match later.

Confirm keys are consumed even when the slide is refused, so that an Enter during the slide is not passed on to the handle's default key handling. All other keys return false from the listener. Arrow keys, Tab and Back therefore keep their usual meaning, and the user can still move focus away from the handle. I limit the confirm keys to the D-pad centre, Enter and numpad Enter.

For accessibility services, the delegate describes the handle as a clickable button with a click action, after calling super so that whatever the view already exposes is kept. When the action arrives, the delegate returns the result of completeFromRest and sends a clicked event only if the slide started. A refused click returns false, so the service knows that nothing happened. All other actions go to super. The spoken label still comes from the view's own content description, so the layout has to be checked for one. I do not invent a text here, because it would need a translated resource.

Making the handle focusable is the one change that other code might notice without any key being pressed. Outside touch mode the system may give the handle initial focus, and a deliberate Enter then completes the bar, which is the intended behaviour. I set only isFocusable and not focus in touch mode, so a finger on the handle does not take focus. The binding class that exposes answerTrack still gets the same DragTrack type.

A test should inflate the track with a recording LifecycleCallbacks and send a down and up pair of Enter to the handle, expecting one onStart. A second pair before resetTrack should add nothing, and a pair after resetTrack should start another slide. A lone release, and a repeat followed by a release, should both start nothing. With dragging set to true, both a key press and ACTION_CLICK should leave the handle alone, and performAccessibilityAction should return false. Finally, a test should confirm that calling complete() directly twice still starts two slides, because that path is meant to stay unguarded.

@@ -4,14 +4,21 @@
  * slideToEdge and resetTrack both animate the handle with SlideAnimation and a SlideCallback and
  * report to the optional LifecycleCallbacks, onStart and onDestroy around the slide, onStop on
  * reset. The drag position fields are public so outside code can share them with these methods.
+ * A confirm key on the focused handle, or the click action of an accessibility service, also runs
+ * slideToEdge, but only while the handle is at rest.
  */
 package com.cysadex.call.frontend
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
+import android.widget.Button
 import android.widget.RelativeLayout
 import com.cysadex.cp.SonicNet_724.R
 import max.AnimationListenerAdapter
@@ -22,7 +29,8 @@
 import max.SlideCallback
 
 /**
- * Displays the draggable accept/reject bar
+ * Displays the draggable accept/reject bar. The handle can be dragged, confirmed with a key while it
+ * has focus, or clicked by an accessibility service; a plain tap is not a click.
  */
 class DragTrack(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -34,6 +42,11 @@
     @JvmField var dragOffset = 0f
     @JvmField var dragging = false
     @JvmField var listener: LifecycleCallbacks? = null
+    // True from the start of a slide to the far edge until resetTrack, so that a key or an
+    // accessibility click cannot report the same outcome twice.
+    private var completed = false
+    // Down time of the confirm key that was pressed on the handle, null when there is none.
+    private var keyDownTime: Long? = null
 
     /**
      * True when the handle's left edge sits in the left half; with width 400 a handle at left 150
@@ -43,6 +56,7 @@
         get() = dragHandle!!.left < width / 2
 
     fun slideToEdge() {
+        completed = true
 
         val distance = touchX - startX
         // Distance to the opposite edge, signed by side: width 400 with an 80-wide handle gives
@@ -83,6 +97,7 @@
         dragOffset = 0f
         startX = 0f
         dragging = false
+        completed = false
     }
 
     override fun onFinishInflate() {
@@ -96,6 +111,9 @@
             throw IllegalArgumentException("DragTrack should have view with id drag_handle")
         }
         dragHandle?.setOnTouchListener(GestureTouchListener(this, 0))
+        dragHandle?.isFocusable = true
+        dragHandle?.setOnKeyListener { _, keyCode, event -> onHandleKey(keyCode, event) }
+        dragHandle?.setAccessibilityDelegate(createHandleAccessibilityDelegate())
     }
 
     /**
@@ -107,6 +125,69 @@
         this.listener = listener
     }
 
+    /**
+     * Slides the handle to the far edge for input that involves no drag, and returns whether the
+     * slide started. It is refused during a drag, after a slide that has not been reset, and while
+     * the track or its handle is disabled.
+     */
+    private fun completeFromRest(): Boolean {
+        if (completed || dragging || !isEnabled || !dragHandle!!.isEnabled) {
+            return false
+        }
+        slideToEdge()
+        return true
+    }
+
+    /**
+     * Completes the track when a confirm key is released, provided that the same press began on the
+     * handle; a key that was already held when the handle got focus does nothing.
+     */
+    private fun onHandleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDownTime = event.downTime
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = keyDownTime == event.downTime && !event.isCanceled
+            keyDownTime = null
+            if (pressedHere) {
+                completeFromRest()
+            }
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Presents the handle as a button to accessibility services. A click listener is avoided on
+     * purpose, since it would also make the handle clickable by touch.
+     */
+    private fun createHandleAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                val started = completeFromRest()
+                if (started) {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                }
+                return started
+            }
+        }
+
     companion object {
         private val LOG = Logger2(DragTrack::class.java)
     }
